Screens built on the base activity get a toolbar through setToolBar, but the title handling only holds at setup time. If a screen later calls the activity's own setTitle, the custom title view keeps the old text while the toolbar's built-in title may appear next to it, so a screen can show two different titles. setToolBar also always shows a back arrow, so top-level screens cannot use it. The title view should follow setTitle without showing the built-in title. Screens should be able to choose whether the back arrow appears. Existing setToolBar calls must behave as before.

Right now setToolBar clears the toolbar's own title with toolbar.setTitle(""), writes the given text into the supplied TextView, colours the toolbar's title text, hands the toolbar to setSupportActionBar and switches on the home-as-up arrow. The navigation icon is always wired to onBackButtonPress. After that the base class forgets the TextView. The only way for a screen to change its heading is to keep its own reference to the view and set the text directly.

The trouble is that the activity already has a title API, and it is not connected to that view. setTitle on an activity goes through onTitleChanged, and once a support action bar is installed AppCompat probably passes that title on to the action bar, which writes it into the toolbar. Because the show-title display option is never turned off, that built-in title probably becomes visible again. Take a screen set up with setToolBar(toolbar, "清单详情", tv_title) that later calls setTitle("订单"). Today tv_title still reads 清单详情, and the toolbar probably shows 订单 in its own red title slot beside it. The empty string passed to toolbar.setTitle only covers the first moment. The call to setTitleTextColor also suggests the built-in title was expected to show up at some point.

The second gap is the back arrow. setDisplayHomeAsUpEnabled(true) and the navigation listener are unconditional. A top-level screen that wants the same toolbar look without a back arrow has to repeat the setup by hand or undo it afterwards.

The plan is to keep the TextView the base class is given in a field, and to hide the built-in title for good with setDisplayShowTitleEnabled(false) instead of relying on an empty string. I will also override onTitleChanged so every title change reaching the activity is written into that view. setToolBar then routes its title argument through setTitle, so the activity title and the visible heading become one value. A new four-argument setToolBar takes a showBack flag that drives setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and whether a navigation listener is installed. The existing three-argument form simply delegates with showBack true, so every current caller, such as the detail and inquiry list screens, keeps the back arrow routed to onBackButtonPress exactly as now.

I considered a separate method just for changing the toolbar text. Callers could use it, but setTitle would still leave the two titles out of step, and setTitle is what the platform and accessibility already rely on. Hooking onTitleChanged fixes the mismatch at its source, so I prefer it.

There is one trap. Activity.onPostCreate calls onTitleChanged again with the current title. Some subclass probably writes tv_title directly inside initEventAndData after calling setToolBar. An unconditional sync would then overwrite that text with the setToolBar title right after onCreate, and today's callers would break. So I remember the last title pushed into the view and only write when the incoming title differs, using TextUtils.equals so that null is handled. With that guard, setToolBar sets the text once, and both the setTitle it triggers and the later onPostCreate call are skipped because the title is equal. A later setTitle("订单") differs and updates the view. The cost is that if a subclass has written the view directly and then calls setTitle with the very same string it passed to setToolBar, nothing changes. That is a narrow case, and any later title that differs still goes through.

There are a few more edge cases. If setTitle is called before setToolBar, the field is still null and nothing is written, and setToolBar then shows its own argument as before. A null title gives an empty view, the same as textView.setText(null) does today. With showBack false I pass null to setNavigationOnClickListener so that a screen calling setToolBar twice does not keep a stale listener. onDestroy already unbinds ButterKnife, so I also clear the stored view there, so a late title change cannot touch a view from a destroyed screen. The header comment and the comment about the empty built-in title both need rewording to match.

A test should pin down several cases. The three-argument form shows the back arrow and routes a navigation click to onBackButtonPress. The four-argument form with false shows no arrow. After setToolBar with "清单详情", the TextView reads 清单详情 and the toolbar's built-in title is not shown. setTitle("订单") afterwards changes the TextView to 订单. Finally, text written directly into the view during initEventAndData survives onPostCreate.

@@ -1,8 +1,8 @@
 /*
  * Base for layout-id screens. onCreate locks the screen to portrait, inflates getLayout, binds the
  * annotated views, calls initEventAndData and then registers the activity with ActivityManager.
- * onDestroy releases the bindings. Toolbar setup routes the navigation icon through
- * onBackButtonPress.
+ * onDestroy releases the bindings. Toolbar setup can show a back icon routed through
+ * onBackButtonPress, and keeps the custom title view in step with setTitle.
  */
 package com.draverix.mall.base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
     protected Activity mContext;
     private Unbinder mUnBinder;
+    // Custom title view given to setToolBar, and the title last written into it.
+    private TextView mTitleView;
+    private CharSequence mToolbarTitle;
 
 
     protected abstract int getLayout();
@@ -53,25 +57,43 @@
         super.onDestroy();
         // After unbind the bound fields are null, so no later code may use them.
         mUnBinder.unbind();
+        mTitleView = null;
     }
 
     protected void setToolBar(Toolbar toolbar, String title, TextView textView) {
-        // The built-in title is left empty because the supplied TextView shows the text instead.
+        setToolBar(toolbar, title, textView, true);
+    }
+
+    /**
+     * Sets up the toolbar with a custom title view. Later setTitle calls update that view, and
+     * showBack decides whether the navigation icon is shown and routed to onBackButtonPress.
+     */
+    protected void setToolBar(Toolbar toolbar, String title, TextView textView, boolean showBack) {
+        mTitleView = textView;
+        mToolbarTitle = title;
+        textView.setText(title);
         toolbar.setTitle("");
-        textView.setText(title);
         toolbar.setTitleTextColor(getResources().getColor(com.draverix.mall.R.color.zkhRed));
         setSupportActionBar(toolbar);
+        // The built-in title stays hidden because the supplied TextView shows the text instead.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         // 设置返回
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onBackButtonPress();
-            }
-        });
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        getSupportActionBar().setDisplayShowHomeEnabled(showBack);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    onBackButtonPress();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
+        // Keeps the activity title equal to the shown one; the view already holds this text.
+        setTitle(title);
     }
 
     /**
@@ -81,6 +103,17 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Only real changes are written, so text a subclass set on the view is not overwritten
+        // when the same title is delivered again, as onPostCreate does.
+        if (mTitleView != null && !TextUtils.equals(mToolbarTitle, title)) {
+            mToolbarTitle = title;
+            mTitleView.setText(title);
+        }
+    }
+
     public Activity getContext() {
             return mContext;
     }
